The left button column recomputes and re-applies all four button visibilities on every nav mode change, even when nothing that decides them has changed. Mode changes can arrive in quick succession while driving, so this repeats the same view updates for no reason. Repeated changes with the same inputs should leave the buttons untouched. A button hidden by the TTS listener must still come back on the next mode change, as it does today.

Today `onNavModeChange` calls `super.onNavModeChange` and then always pushes four `setViewVisibility` calls, one each to the TTS, traffic, reroute and preview buttons, or three outside the Drive scene when not taking a route. The result depends on only a few inputs: `isTakingRoute`, `ttsButton.isTtsOn()`, `navScene` and, through the base class, probably `followingMode`. The `mode` argument itself is not read in this method. When the same inputs arrive again, every call writes a value the view already holds, and on a path that runs on each mode change that is wasted work that may also trigger layout passes.

I want to remember the inputs of the last pass that actually ran and return early when they match. I keep `super.onNavModeChange` first and unconditional, so the base class sees every change exactly as before. Only this group's own visibility pass is skipped. I considered checking each button's current visibility before setting it, but `setViewVisibility` belongs to the button views and probably does more than a plain `setVisibility`, so I would rather not second-guess it. Comparing a handful of booleans and one enum reference is also cheaper than querying four views. I leave `mode` out of the key because the pass does not use it. I put `followingMode` in because the base class probably changes it on mode changes and it may affect how the buttons treat visibility.

The edge case that matters is the TTS listener. In following mode, `onTtsStateChanged` hides the TTS button outside the pass. If the last pass saw TTS off, and the user turns TTS on and then off again, the inputs at the next mode change are identical, so a naive skip would leave the button hidden. Today the next call would show it again. To avoid that, the listener clears the "already applied" flag whenever it hides the button, which forces the next pass to run. `setNavScene` needs no change because `navScene` is part of the key, so a new scene still takes effect at the next mode change, as the field comment says. The traffic button outside Drive still keeps whatever visibility it had, since a skipped pass touches nothing. If other code outside this group changes these buttons' visibility, it would also need to invalidate the key. That probably does not happen, but it still has to be checked.

Take two back-to-back calls with `isTakingRoute` true, TTS on, `followingMode` false and the Drive scene. Today each call hides TTS, hides traffic and reroute, and shows preview, which is eight visibility writes in total. With the key in place, the first call does the same four writes and the second returns after the comparison with none. Next, in following mode, say the user switches TTS off through the button, so the listener hides it. The following `onNavModeChange(mode, false)` runs the full pass again even if `isTtsOn()` reads the same as before, and the button shows as it does now.

A test should cover three things. Repeated calls with identical inputs should produce no visibility writes after the first. Flipping any single input, whether route, TTS, following mode or scene, should rerun the pass. A TTS button hidden by the listener should return on the next mode change even when the other inputs have not changed.

@@ -26,6 +26,15 @@
      * the next mode change.
      */
     private NavigatorLayerView.NavScene navScene = NavigatorLayerView.NavScene.Drive;
+    /**
+     * Inputs of the last visibility pass in onNavModeChange; the pass is skipped while they are
+     * unchanged. Cleared whenever a button is hidden outside that pass.
+     */
+    private boolean hasAppliedVisibility = false;
+    private boolean lastTakingRoute;
+    private boolean lastTtsOn;
+    private boolean lastFollowingMode;
+    private NavigatorLayerView.NavScene lastNavScene;
 
     public NavButtonGroupLeft(Context context) {
         super(context);
@@ -67,6 +76,8 @@
         if (followingMode) {
             if (!ttsButton.isTtsOn() && isUserActive) {
                 ttsButton.setViewVisibility(GONE);
+                // Hidden outside the visibility pass, so the next mode change must run it again.
+                hasAppliedVisibility = false;
             }
         }
     }
@@ -74,10 +85,22 @@
     @Override
     public void onNavModeChange(NavMode mode, boolean isTakingRoute) {
         super.onNavModeChange(mode, isTakingRoute);
+        boolean ttsOn = ttsButton.isTtsOn();
+        if (hasAppliedVisibility && lastTakingRoute == isTakingRoute && lastTtsOn == ttsOn
+                && lastFollowingMode == followingMode && lastNavScene == navScene) {
+            // Same inputs as the previous pass, so every button already has the visibility
+            // this pass would give it.
+            return;
+        }
+        hasAppliedVisibility = true;
+        lastTakingRoute = isTakingRoute;
+        lastTtsOn = ttsOn;
+        lastFollowingMode = followingMode;
+        lastNavScene = navScene;
         if (isTakingRoute) {
             // While following a route the TTS button is shown only when TTS is off, so TTS being
             // on hides it.
-            if (!ttsButton.isTtsOn()) {
+            if (!ttsOn) {
                 ttsButton.setViewVisibility(VISIBLE);
             } else {
                 ttsButton.setViewVisibility(GONE);
